The start response for the session-jobs iteration knows how many records were announced and which tag names the iteration, yet it only hands back one follow-up request with no maximum, typed so generally that callers must cast before they can set one. Each caller therefore repeats its own zero check and paging arithmetic. Let the response say whether there is anything to read, and supply all the next requests for a given page size, together asking for exactly the announced count. Refuse page sizes below one. Single follow-up requests should come back as their concrete types. Existing callers must keep working.

The response carries two facts, a records count and a tag, and it is the only object that has both at the moment a caller wants to continue. At present it uses just one of them. createIterNextRequest builds a TransitionSessionJobsIterNextRequest with the tag and nothing else, and the comment above it says that the maximum stays null until the caller sets it. The count is stored and returned by its getter, but nothing here turns it into requests.

The declared return type makes that worse. The comment advises the caller to use withMaximum(50), but the method promises only IterNextAPIRequest<?>. That general type probably has no withMaximum, since a maximum is a property of the concrete request. So a caller who follows the comment has to cast first, or ignore the factory method and construct the request by hand. createIterEndRequest has the same wide type, although it too always builds one concrete class.

The callers I know of bear this out. SessionTableUtil checks that getRecords() is neither null nor zero, then copies the tag into next and end requests itself and sets a fixed maximum per next call. That is knowledge about this iteration living outside the class that owns it. I leave that code alone here, and it must go on compiling and behaving as it does, so everything I do has to be additive or compatible.

The first step is to narrow both return types to TransitionSessionJobsIterNextRequest and TransitionSessionJobsIterEndRequest. Java allows an override to return a subtype, and the bodies already return these objects, so someone who assigns the result to the general interface sees no difference. The class compiled from this keeps a bridge method with the old signature, so already compiled callers are fine too. The two interface imports then have no use left and go away. This relies on withTag returning the concrete request, which the same fluent style in this class makes very likely.

The second step is a question the response can answer directly: hasRecords. It is true only when the count is present and greater than zero. A null count means the answer did not report one, and treating that as nothing to read agrees with the check callers make today. A negative count is the one place where I differ from a plain comparison with zero. It makes no sense as an amount to fetch, so I count it as nothing to read.

The main piece is createIterNextRequests, which takes the largest page the caller wants and returns the next requests in the order to send them. It starts from the announced count, gives each request the smaller of the remaining count and the maximum, and subtracts that until nothing remains. Each request comes from createIterNextRequest, so the tag is still copied in a single place and the rule in the comments about follow-up requests holds for pages as well.

Take records 120, tag "jobs-1" and a page size of 50. Today the response gives one next request with the tag "jobs-1" and a null maximum, and the caller has to work out that three calls are needed. With the new method the caller gets three requests, all tagged "jobs-1", with maximums 50, 50 and 20. They add up to 120 exactly. With records 100 and the same page size there are two requests of 50 and no empty third one.

Now take records 0. Today createIterNextRequest still happily builds a next request, and only the caller's own check stops it from being sent. That stays so for the single request, because changing it would alter what existing users get. The new method returns an empty list for 0 and likewise for null, so a plain loop over the result does nothing and the caller can go straight to the end request.

The page size needs a check of its own. With a maximum of 0 the smaller value would be 0, the remaining count would never shrink, and the loop would add requests until memory ran out. A negative maximum would make the remaining count grow. I therefore throw an IllegalArgumentException that states the bad value, before looking at the count, so that the mistake shows up even when the iteration happens to be empty.

I considered a method that takes the number of records already received and returns the next request. It would adapt if an answer held fewer records than were asked for, but the caller would have to keep a running total, and an answer with no records could keep the loop going for ever. A list fixed from the announced count always ends. Its price is the assumption that each answer fills its page; whether the server guarantees that still has to be checked, and the comment says what the pages are based on. Building the list eagerly is fine, since it holds only small request objects.

No new state is needed. The pages are calculated from the existing fields on each call, so no value is added that would have to be serialised or sent. The requests do take a snapshot: if someone calls withRecords or sets another tag later, a list built earlier keeps its old sizes and tag. That matches how a single follow-up request already behaves, so I only state it in the comment.

Tests should pin down the sizes for 120 by 50, the exact fit of 100 by 50, and a count smaller than the page, such as 7 by 50, which gives one request with maximum 7. They should check that every request carries the response's tag, that null, 0 and a negative count give an empty list and a false hasRecords, and that page sizes 0 and -1 are refused even without records. One further case should assign both single requests to their concrete types and confirm that the maximum of the next request is still null.

@@ -2,14 +2,14 @@
  * Answer to the session-jobs iteration start, reporting a records count and the tag that names the
  * iteration. Callers continue by asking it for follow-up requests. createIterNextRequest yields a
  * next request and createIterEndRequest an end request, each carrying this response's tag, so the
- * start call must complete before either is built. Equality and hashing use both fields.
+ * start call must complete before either is built. createIterNextRequests uses the records count as
+ * well and yields all the next requests needed to read the iteration page by page; hasRecords tells
+ * whether there is anything to read at all. Equality and hashing use both fields.
  */
 package com.soltevo.transition.api.transition;
 
 import com.soltevo.common.zapi.annotation.Api;
 import com.soltevo.common.zapi.annotation.Errno;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Number of records announced by the start call, null if the answer did not report one. The
+    // pages built by createIterNextRequests are cut from this count.
     private Integer records;
     // Key for the whole iteration. Each follow-up request carries whatever value is here when it
     // is built, null included.
@@ -41,6 +45,12 @@
 
     public Integer getRecords() {
         return records;
+    }
+
+    // True if the start call announced at least one record. A missing or negative count means that
+    // there is nothing to read; the iteration still has to be closed with the end request.
+    public boolean hasRecords() {
+        return records != null && records.intValue() > 0;
     }
 
     public TransitionSessionJobsIterStartResponse withRecords(Integer records) {
@@ -88,16 +98,41 @@
     }
 
     // Only the tag is copied; the maximum on the new request stays null until the caller sets it,
-    // for example with withMaximum(50).
+    // for example with withMaximum(50). To read the whole iteration in pages, use
+    // createIterNextRequests instead.
     @Override
-    public IterNextAPIRequest<?> createIterNextRequest() {
+    public TransitionSessionJobsIterNextRequest createIterNextRequest() {
         return new TransitionSessionJobsIterNextRequest().withTag(tag);
     }
 
+    // Builds the next requests that together ask for exactly the announced records, in the order in
+    // which they are to be sent. Each one asks for at most the given maximum, and the last one only
+    // for what is left: 120 records with a maximum of 50 give requests for 50, 50 and 20. The list
+    // is empty if there are no records.
+    //
+    // The pages are based on the announced count and not on what the answers really contain. Later
+    // changes to this response do not reach requests that are already built.
+    public List<TransitionSessionJobsIterNextRequest> createIterNextRequests(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, but was " + maximum);
+        }
+
+        List<TransitionSessionJobsIterNextRequest> requests = new ArrayList<TransitionSessionJobsIterNextRequest>();
+        int remaining = hasRecords() ? records.intValue() : 0;
+
+        while (remaining > 0) {
+            int pageSize = Math.min(remaining, maximum);
+            requests.add(createIterNextRequest().withMaximum(pageSize));
+            remaining -= pageSize;
+        }
+
+        return requests;
+    }
+
     // Builds the end request with the same tag, so the iteration opened by the start call can be
-    // closed.
+    // closed. It is needed once, after the last next request, and also if there were no records.
     @Override
-    public IterEndAPIRequest<?> createIterEndRequest() {
+    public TransitionSessionJobsIterEndRequest createIterEndRequest() {
         return new TransitionSessionJobsIterEndRequest().withTag(tag);
     }
 
